Swipe behaviour on `CustomViewPager` can only be chosen in XML. A screen that wants to lock the pager while it loads, or move the limit as the user completes steps, cannot do so. `swipeEnabled` and `swipeMaxPosition` should be readable and changeable from code at any time. A change during a drag must never leave the pager stuck between two pages, and swiping that is turned back on applies from the next touch. The limit must also block forward swipes when the current page is already past it. Negative limits still mean no limit, and XML values keep working.

`swipeEnabled` and `swipeMaxPosition` are private properties today, and the class comment says that control over swiping goes through XML attributes. Once the view is inflated, nothing outside the class can read or change either value. The invoices activity and the dashboard fragment both hold a `CustomViewPager` through their bindings, so a typed reference is already at hand, but it offers no access to these two settings.

The simplest answer is to drop the `private` modifier from both properties. That compiles and leaves existing callers alone, but it isn't safe. `shouldSwipe` was written for values that stay fixed for the whole life of the view, and two of its assumptions fail as soon as a value can change while a finger is on the screen.

The first assumption concerns `swipeEnabled`. When it is false, `shouldSwipe` returns false for every event, and the existing comment relies on the base pager never seeing the gesture at all. If the flag turns false in the middle of a drag, the base pager has already seen the down and some moves, but it never receives the up. It would probably stay in its dragging state, with the content resting between two pages. So turning swiping off has to end the gesture for the base pager as well.

The opposite change has its own problem. The disabled branch comes before the `ACTION_DOWN` branch, so a down that arrives while swiping is off does not update `startDragX`. If swiping is enabled before the finger lifts and a child holds the touch, later moves would be compared with the origin of an older gesture, and the base pager would be given moves without their down. I prefer to ignore the rest of such a gesture and start cleanly from the next down.

Both cases need one piece of state: whether the base pager has accepted the current gesture. I add a boolean, `gestureTracked`, which becomes true on an accepted down and false when the gesture ends or is abandoned. Any other event that arrives while it is false is refused. The disabled branch stays first in the `when`, so a pager that is disabled from XML refuses every event exactly as it does now.

To abandon a gesture, I send the base pager an `ACTION_CANCEL` through `super.onTouchEvent`. That is the standard way to tell a view that its gesture is over, and `ViewPager` responds to it during a drag by scrolling back to its current item. Setting `currentItem` to itself is the alternative, but it doesn't tell the base pager that the touch has ended. Going through `super` also matters, because the overridden `onTouchEvent` would run `shouldSwipe` again and refuse the event once swiping is off.

The second assumption concerns the limit. The move branch returns `currentItem != swipeMaxPosition`, so it blocks only when the two are equal. Take a limit of 2 and a current item of 3, with a down at x = 500 and a move to x = 400. `startDragX > x` holds, 3 != 2 is true, and the forward drag goes through. The class comment describes a position up to which swiping is allowed, so this is already wrong today if a screen sets the current item past the limit. It becomes much easier to hit once the limit can be lowered at runtime.

The new condition treats the limit as reached when `swipeMaxPosition >= 0 && currentItem >= swipeMaxPosition`. For the same input, 3 >= 2 holds, the move is refused, and the base pager stays where it is. With a current item of 1, the move still passes. The test against zero is essential, because the default is -1 and every current item is greater than that, so a bare `>=` would block forward swipes on every pager without a limit. Other negative values never match an item today either, so they keep meaning no limit.

Lowering the limit during a drag needs the same care as disabling. Suppose the current item is 2, there is no limit, and the user has already dragged forward by more than half a page when the limit becomes 2. Further moves would be refused, but the up would still reach the base pager, which could then settle on item 3. The setter therefore abandons the gesture, and the pager returns to item 2.

I do this only when the new value changes the state from not reached to reached. Assigning the same value again, or going from one limit at or below the current item to another, must not interrupt a backward drag, which is still allowed. A backward drag in progress at the moment when the limit first applies is also dropped. Telling the two directions apart would mean recording the latest x as well, and I don't think that rare case justifies it. Raising the limit needs no cancellation, since the following moves simply start to pass.

The order of operations at the end of a gesture matters too. A screen is likely to change these settings from a page listener, and `ViewPager` can notify listeners while it is still handling the up. If `gestureTracked` were still true then, the setter would send a cancel from inside the handling of that up. I clear it in `shouldSwipe`, before the event is passed on, and still return true so that the base pager settles as usual.

A child that asks its parents not to intercept can hide the up from `shouldSwipe`, so `gestureTracked` may stay true until the next down. Disabling swiping in that state sends a cancel to a pager that isn't dragging, which should have no visible effect. Since both touch callbacks run the check, one down can set `startDragX` and `gestureTracked` twice, and the second assignment repeats the first.

The `init` block assigns both properties, so it will now go through the setters. This is safe as long as `gestureTracked` is declared above `init`: it is initialised to false by then, and abandoning a gesture returns at once. The names, the types and the default of -1 don't change. The class comment and the comment on the constant have to follow, and I also want the former to say that the settings restrict touch only, because a screen may still set the current item to any page.

Tests should pin down the boundary first: with a limit of 2, forward moves pass at item 1 and are refused at items 2 and 3, and they pass everywhere at -1. They should then disable swiping in the middle of a drag and check that the pager settles on its current item, and that enabling it again has no effect before a new down. Finally, they should lower the limit during a forward drag past half a page and check that the next page isn't selected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -9,20 +10,48 @@
 import com.orange.omnis.ui.extension.isRtlEnabled
 
 /**
- * A [ViewPager] that is RTL-ready and also allows, through XML attributes, control over its swipe
- * behavior, so that you can disable it entirely or set a max position in the pager up to which
- * swiping will be allowed.
+ * A [ViewPager] that is RTL-ready and also allows control over its swipe behavior, so that you can
+ * disable it entirely or set a max position in the pager up to which swiping will be allowed.
+ *
+ * Both settings can come from XML attributes and can be changed later through [swipeEnabled] and
+ * [swipeMaxPosition]. They restrict touch only: any page can still be set as current from code.
  */
 class CustomViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /* Public attributes */
+
+    /**
+     * Whether the user can swipe between pages. Turning it off during a drag abandons that drag, and
+     * the pager settles on its current item. Turning it on applies from the next touch down.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                abandonGesture()
+            }
+        }
+
+    /**
+     * Position from which forward swipes are blocked. A negative value means that there is no limit.
+     * A drag in progress is abandoned if a new value makes the current item reach the limit.
+     */
+    var swipeMaxPosition: Int = SWIPE_MAX_POSITION_DEFAULT
+        set(value) {
+            val wasReached = isMaxPositionReached()
+            field = value
+            if (!wasReached && isMaxPositionReached()) {
+                abandonGesture()
+            }
+        }
+
     /* Private attributes */
 
-    private var swipeEnabled = true
-    private var swipeMaxPosition = SWIPE_MAX_POSITION_DEFAULT
-
+    // True from an accepted touch down until the end of that gesture is seen or it is abandoned.
+    private var gestureTracked = false
     private var startDragX = 0f
 
     init {
@@ -54,6 +83,10 @@
 
     // Internal methods
 
+    private fun isMaxPositionReached(): Boolean {
+        return swipeMaxPosition >= 0 && currentItem >= swipeMaxPosition
+    }
+
     /**
      * Uses padding start/end instead of left/right.
      */
@@ -67,28 +100,55 @@
         }
     }
 
+    /**
+     * Tells whether the base pager should receive the event, and tracks the current gesture.
+     */
     private fun shouldSwipe(event: MotionEvent): Boolean {
         with(event) {
             return when {
                 // Returning false for every event, the down included, keeps the base pager from
-                // ever seeing the gesture.
+                // seeing any gesture that starts while swiping is disabled.
                 !swipeEnabled -> false // invalid swipe, it's disabled!
                 action == MotionEvent.ACTION_DOWN -> {
                     // Both touch callbacks run this check, so each down event resets the drag
                     // origin.
                     startDragX = x
+                    gestureTracked = true
                     true // first touch, remember where the drag starts
                 }
-                // A finger moving left during a move counts as a forward drag. It is blocked only
-                // when the current item equals swipeMaxPosition, so the default of -1 never
-                // blocks.
+                // The down was refused or the gesture was abandoned: wait for the next down, even
+                // if swiping is enabled again in the meantime.
+                !gestureTracked -> false
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
+                    // Cleared before the base pager handles the event, so that a page listener
+                    // changing a setting at that moment does not cancel the gesture again.
+                    gestureTracked = false
+                    true
+                }
+                // A finger moving left during a move counts as a forward drag. It is blocked when
+                // the current item is at swipeMaxPosition or after it, unless there is no limit.
                 action == MotionEvent.ACTION_MOVE && startDragX > x -> {
                     // Forward swipe blocked once the max position is reached
-                    currentItem != swipeMaxPosition
+                    !isMaxPositionReached()
                 }
                 else -> true // valid swipe
             }
         }
+    }
+
+    /**
+     * Drops the gesture in progress, if any. The base pager gets a cancel event, otherwise it would
+     * miss the end of the gesture and could stay between two pages.
+     */
+    private fun abandonGesture() {
+        if (!gestureTracked) {
+            return
+        }
+        gestureTracked = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, startDragX, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /* Overridden methods */
@@ -125,7 +185,8 @@
 
     companion object {
         /*
-         * No max position: swiping is allowed on every page.
+         * No max position: swiping is allowed on every page. Any other negative value has the same
+         * effect.
          */
         const val SWIPE_MAX_POSITION_DEFAULT = -1
     }
